The coach time-range picker list is the only local option list that cannot show a leading "all" entry. Screens that filter by time range need one, like the club and location pickers have. Existing calls without a flag must keep posting exactly today's list.

Today getAppPointSearchTimeOptions takes only a notification name. It builds one OptionData per entry of _appPointSearchTimeValueOptions, reading the name at the same index from _appPointSearchTimeNameOptions, and posts the list. Its own comment says it never gets a leading all entry. The club, club number, location and distance lists all accept allOptionDispFlag. So a filter screen over time ranges cannot offer an "any" choice without building that entry itself, and this list behaves differently from its neighbours for no reason.

I want a second form of the method that takes allOptionDispFlag first, the way getClubNameOptions and getLocationNameOptions do. When the flag is exactly "1", it inserts the same leading entry those lists use: an empty value and the fixed name "__". I could have reused addAllOption with a resource text, as the server-backed lists do. But the other lists built from the constructor arrays all use the inline "__" entry, so I follow that pattern. I keep the one-argument method as a thin delegate that passes "0", so every current caller gets the same list as before. The comment claiming the list never has an all entry becomes false, so it goes. A short note on the delegate takes its place.

Callers reach the service through SalamaAppService under the name "commonOptionListService", probably by reflection or from script. Overloading by argument count should still resolve, since both forms differ in arity, but that dispatch probably needs checking. The flag is compared with "1".equals, so null or any other value leaves the entry out, with no null risk. The loop bounds and name indexing stay exactly as they are.

Take values "1,2" and names "A,B". Today, and with the one-argument call after the change, the posted list is (1,A), (2,B). With the new form and flag "1", it is ("", "__"), (1,A), (2,B), three entries. With flag "0" or null, it is the same two entries as today. A test should pin all three cases and the position of the all entry at index 0.

@@ -262,8 +262,25 @@
 	 * @param notification
 	 */					
 	public void getAppPointSearchTimeOptions(String notification) {
-		// Unlike the other lists, this one never gets a leading all entry.
+		// Kept for existing callers: the list is posted without a leading all entry.
+		getAppPointSearchTimeOptions("0", notification);
+	}
+	
+	/**
+	 * 获得查看教练时间范围一览
+	 * @param allOptionDispFlag 全部显示标识，1：全部显示，0：不显示
+	 * @param notification
+	 */
+	public void getAppPointSearchTimeOptions(String allOptionDispFlag, String notification) {
 		List<OptionData> dataList = new ArrayList<OptionData>();
+		
+		// Same leading entry as the club and location lists when the flag is exactly "1".
+		if ("1".equals(allOptionDispFlag)) {
+			OptionData data = new OptionData();
+			data.setValue("");
+			data.setName("__");
+			dataList.add(data);
+		}
 		
 		for(int i = 0; i < _appPointSearchTimeValueOptions.length; i++) {
 			OptionData data = new OptionData();
